The seven-number bet screen's confirm bar and confirm button can drift from what is actually picked. Switching between ordinary and dan/tuo mode leaves the bar showing the other mode's bet count and amount. When the dan/tuo fragment reports its selection as incomplete, the bar drops to zero, but the confirm button can still submit the earlier complete dan/tuo bet. After the delete button, the stored picks can come back on a later mode switch. The bar and the button should always reflect the visible mode's current picks, so users never see or pay for a bet they did not make.

The activity keeps the picks that the fragments report in three lists. selectedNumbers is replaced by updateSelection. danNumbers and tuoNumbers are replaced by updateDanTuoCount, but only when it is called with enable true. The confirm bar is drawn by updateConfirm, and only those two callbacks, the delete button and initViews ever call it. switchBetType hides one fragment, shows the other and updates selectedType, but it never touches the bar. Whatever the previous mode last wrote stays on screen.

Take eight ordinary picks. updateConfirm(8) shows 8 bets and an amount of 8,000. If the user now switches to dan/tuo with nothing picked there, the bar still reads 8 bets and 8,000. It stays that way until the dan/tuo fragment reports something. The reverse also happens. With 2 dan and 6 tuo the bar shows C(6, 5) = 6 bets, and switching to a tab that holds eight ordinary picks keeps showing 6 instead of 8. Each fragment keeps its picks across switches, so the correct numbers are already stored and only need recomputing when the mode changes.

The second weakness is in updateDanTuoCount. With enable false it only calls updateConfirm(0), so the comment states that danNumbers and tuoNumbers "keep their earlier contents". The btn_confirm branch for dan/tuo does not look at the bar. It builds BettingEntity.sevenOutOf36(activity, tuoNumbers, danNumbers) and submits whenever that is non-null. Suppose the user had a valid 2-dan, 6-tuo selection and then changed it so the fragment reports enable false. The bar shows zero, yet the stored lists still hold the complete 2 and 6 picks. The builder probably returns a non-null bet for those, so confirm carries the old 6-bet ticket to the pay screen. With disabled meaning "no valid selection", the stored lists should go empty. An empty dan/tuo pair should then probably make the builder return null, which shows the existing option dialog.

The delete button has the same gap. It calls updateConfirm(0) and clearSelections on the fragment, but it leaves selectedNumbers, or danNumbers and tuoNumbers, as they were. The fragment may well report the cleared state back through its callback, but that still has to be checked. Once switching recomputes the bar from the stored lists, stale lists after a delete would bring the deleted count back on the next switch. So delete should empty the stored picks of the current mode itself, before it zeroes the bar. The other mode's stored picks stay, matching the existing comment that the other fragment keeps its picks.

To recompute the dan/tuo count from stored state, I move the C(tuo, 7 − dan) calculation out of updateDanTuoCount into a small private helper. updateDanTuoCount and the new refresh path then share it. The helper returns 0 when both lists are empty, which is now the stored state after a disable, after a delete, and at start-up. Without that guard, combination(6, 0) would be asked for C(0, 7), and I would rather not depend on what Combinatorics.combination does with a zero n. For any stored pair that came from an enable true call, the result is exactly what updateDanTuoCount computes today. A second private helper refreshes the bar for the current mode. It passes selectedNumbers.size() to updateConfirm in ordinary mode and the helper's count in dan/tuo mode. switchBetType calls it after selectedType has been updated, so updateConfirm takes the branch of the new mode.

I considered making switchBetType ask the newly shown fragment to re-report its picks. That would depend on fragment methods this activity does not call today. Those fragments may not even be attached yet when they are first added, and the activity already holds everything it needs. Recomputing from the stored lists keeps the fix inside this class. I also considered leaving the lists alone on disable and gating the confirm button on the bar's count instead. But then the button and the count would rely on two different sources. Emptying the lists makes the stored state mean one thing: the last valid selection, or nothing.

Some edge cases. switchBetType returns early when the type is unchanged, so reselecting the current tab does not refresh, and it doesn't need to. In ordinary mode, refreshing with fewer than seven stored picks shows zero through the existing size check. With seven or more it shows C(count, 7) as before, so seven picks give 1 bet and 1,000. In ordinary mode the confirm button still relies on ordinaryBetFragment.getBetting(), so only the bar's display changes there. readIntent and initViews are untouched. The starting fragment still reports its picks, including a restored bet being modified, through the same callbacks.

Tests should pin these down. Eight ordinary picks followed by a switch to an empty dan/tuo tab should show 0 bets and "0". Switching back should show 8 bets and 8,000 again. A 2-dan, 6-tuo report followed by an enable false report should show zero and should make confirm open the option dialog instead of submitting. Delete followed by a tab switch and a switch back should keep zero on the bar. A dan/tuo report with enable true should still produce C(tuo, 7 − dan), for example 6 bets for 2 dan and 6 tuo.

The comments on the dan/tuo lists, on updateDanTuoCount, on switchBetType and on the delete case all describe the old behaviour, and they need to say what the code now does.

@@ -122,8 +122,9 @@
      */
     private List<String> selectedNumbers = new ArrayList<>();
     /**
-     * Dan and tuo picks from the dan/tuo fragment, replaced only when updateDanTuoCount is called
-     * with enable true.
+     * Dan and tuo picks from the dan/tuo fragment, replaced when updateDanTuoCount is called with
+     * enable true and emptied when it is called with enable false or when the picks are deleted,
+     * so an incomplete or cleared dan/tuo selection is never counted or submitted.
      */
     private List<String> danNumbers = new ArrayList<>();
     private List<String> tuoNumbers = new ArrayList<>();
@@ -237,7 +238,7 @@
      * Swaps the visible fragment: the current one is hidden, and the target is added the first
      * time and only shown after that, so each fragment keeps its picks across switches. The mode
      * is saved under cfg/seventype, which readIntent restores on later launches; type must be 0 or
-     * 1 to index fragments.
+     * 1 to index fragments. The confirm bar is then recomputed from the new mode's stored picks.
      */
     private void switchBetType(int type) {
         Logger.d("pos==" + type);
@@ -251,6 +252,19 @@
         }
         selectedType = type;
         PrefsUtils.putInt(activity, "cfg", "seventype", type);
+        refreshConfirm();
+    }
+
+    /**
+     * Redraws the confirm bar from the stored picks of the current mode, so after a mode switch
+     * it never keeps showing the other mode's bet count and amount.
+     */
+    private void refreshConfirm() {
+        if(selectedType == 0) {
+            updateConfirm(selectedNumbers.size());
+        } else {
+            updateConfirm(getDanTuoCount());
+        }
     }
 
     /**
@@ -411,20 +425,30 @@
     }
 
     /**
-     * With enable false, the confirm bar shows zero and the stored dan and tuo lists keep their
-     * earlier contents.
+     * With enable false, the stored dan and tuo lists are emptied and the confirm bar shows zero,
+     * so neither the bar nor the confirm button works from picks the fragment no longer reports.
      */
     public void updateDanTuoCount(List<String> danArray, List<String> tuoArray, boolean enable) {
         if(enable) {
             this.danNumbers = danArray;
             this.tuoNumbers = tuoArray;
-            // The count is C(tuo, 7 − dan); combination(choose, n) gives C(n, choose + 1) without
-            // factorials, so it stays exact for any tuo. Example: 2 dan and 6 tuo give C(6, 5) = 6.
-            long cCount = Combinatorics.combination(6 - danNumbers.size(), tuoNumbers.size());
-            updateConfirm(cCount);
         } else {
-            updateConfirm(0);
-        }
+            this.danNumbers = new ArrayList<>();
+            this.tuoNumbers = new ArrayList<>();
+        }
+        updateConfirm(getDanTuoCount());
+    }
+
+    /**
+     * Bet count of the stored dan/tuo picks, or 0 when none are stored.
+     */
+    private long getDanTuoCount() {
+        if(danNumbers.isEmpty() && tuoNumbers.isEmpty()) {
+            return 0;
+        }
+        // The count is C(tuo, 7 − dan); combination(choose, n) gives C(n, choose + 1) without
+        // factorials, so it stays exact for any tuo. Example: 2 dan and 6 tuo give C(6, 5) = 6.
+        return Combinatorics.combination(6 - danNumbers.size(), tuoNumbers.size());
     }
 
     /**
@@ -600,13 +624,17 @@
                 }
                 submitBet();
                 break;
-            // Zeroes the confirm bar and clears only the current fragment's picks; the other
-            // fragment keeps its picks.
+            // Empties the current mode's stored picks, zeroes the confirm bar and clears only the
+            // current fragment's picks; the other fragment and its stored picks are kept.
             case R.id.iv_delete:
-                updateConfirm(0);
                 if(selectedType == 0) {
+                    selectedNumbers = new ArrayList<>();
+                    updateConfirm(0);
                     ordinaryBetFragment.clearSelections();
                 } else {
+                    danNumbers = new ArrayList<>();
+                    tuoNumbers = new ArrayList<>();
+                    updateConfirm(0);
                     danTuoBetFragment.clearSelections();
                 }
                 break;
